The sleep detail screen fails silently or shows nonsense when its input or the stored record is bad. A missing "date" extra is passed straight into the database query. A date with no record, or a query that throws, leaves whatever placeholder values the layout holds. Negative durations print as "0" hours and "-5" minutes. Start or end minutes outside a day print as times like "25:00" and can raise the late sleep warning. The screen should fall back to a clear empty state and tell the user what went wrong, never show a made-up reading.

Today `initTodaySleepData` assumes everything goes right. It passes `date` straight into `DataSupport.where("date=?", date)`, takes the first match and fills every view from it. Only one failure has a planned outcome: an empty detail string blanks the start and end fields. Every other failure either does nothing visible or shows numbers that look real but are not.

The first gap is the intent extra. `date` comes from `getIntent().getStringExtra("date")` and is never checked. SleepActivity normally puts a date from a list row, but any other launch without the extra gives null. A null bind argument probably makes the database layer throw before a query ever runs, and `date.equals(...)` in the heading would throw too. An empty string gives no match and falls into the next gap. I want an explicit check at the top of `initTodaySleepData` with `TextUtils.isEmpty(date)`, which the file already uses. It leads to a defined empty screen and a short message.

The second gap is the query itself. LitePal reports problems such as a missing table or a bad column as runtime exceptions, and nothing here catches them, so the activity would crash in `onCreate`. I'll put the `find` call in a try that catches `RuntimeException` and goes to the same empty state with a "could not read" message. I catch narrowly around the single call, so that bugs in the view code below it still surface.

The third gap is the no-match case, which the comments describe openly: with no match, the screen stays as the layout defines it. Those defaults are placeholders, and next to the sleep heading they can pass for a real night. I'll add an else branch to the existing `if (list != null && list.size() > 0)`. It resets the totals to "0", blanks the start and end times and says no record was found for the date. Keeping the existing condition and adding an else, rather than inverting it into an early return, means the body below does not need re-indenting.

The fourth gap is damaged durations. `String.valueOf(deep / 60)` and `deep % 60` carry the sign through. A deep value of -5 shows "0" and "-5", and the total, which is deep plus light, can go below 420 and raise the short sleep warning on bad data. I'll reject any record where deep, light or wake sleep is negative, before `sleepProgress.setProgress(temp)` is called, so the progress bar is never drawn from it either. The record then gets the same empty state and a message naming the date.

The fifth gap is the start and end minutes. `String.format("%02d:%02d", ...)` does not check its inputs. A start of 1500 prints "25:00", and -90 prints "-1:-30" because Java division and remainder keep the sign. The late sleep test `startTime > 22 * 60 || startTime < 9 * 60` is also true for both values, so a corrupt start shows the late sleep warning. I'll read both values once, check each with a small helper that accepts 0 through 1439, and format them only when both pass. Otherwise both fields are blanked and the user is told. The late warning now needs `validTimes` as well. The short sleep warning still depends only on `total`, which has already passed the negative check.

To show messages I'll use a `Toast`, which needs one new import. A dialog would block the screen over what is only a data problem. Writing into the heading would hide the date the user asked for. `tvSleepTime` is the other candidate, but the segment listener clears it on deselection, so a message there would not last. The message texts are plain strings in the file. That is a bit less tidy than resources, but it keeps the change to this file, and the user notices only a transient toast.

To avoid copying the heading rule, I'll move it into a `showHeading` method and use it both after a successful load and from the empty state. For a valid date the logic is unchanged: today's date from `DateUtils.getSystemDataATime()` shows the "last night" string, and any other date shows itself. The one addition is that an empty `date` leaves the heading empty instead of throwing. The empty-state method `showNoSleepData` calls it and then writes "0" into all eight hour and minute fields and blanks the two time fields. The warnings are left alone, because they start hidden and only the success path turns them on.

Some comments become false. The class comment says that with no match the views keep their layout defaults, and the query comment says nothing below runs. Both must now describe the reset to zeros and the message. The comment on the warning thresholds must say that only a valid start can raise the late warning. The comment in `onCreate` about `date` being the query key and heading input stays true.

Two examples. A record with deep 150, light 280, wake 30, start 1410 and end 450 shows "7"/"10" in the totals, "23:30" and "07:30" as the times, the late warning because 1410 > 1320, and no short warning because 430 ≥ 420. That is identical to today. A record with the same durations but start 1500 shows "25:00" and the late warning today. After the change both time fields are empty, a toast reports the invalid time, the late warning stays hidden and the totals still read "7"/"10". For a date with no record, today the screen shows the layout placeholders. Afterwards it shows zeros, the date as heading and a "no sleep record" toast.

Tests should pin these cases down with Robolectric, which the project already uses to build this activity with a detail intent. The cases are: an intent without the extra must not crash and must leave zeros, an unknown date must give zeros and the toast, and a record with a negative duration must be rejected. A record with start 1500 must leave both time fields empty and `late_sleep_ll` not visible, while a valid 1410/450 record must keep the current text and warnings exactly. The threshold edges are worth a case each: start 0 and 1439 are accepted and formatted as "00:00" and "23:59", and 1440 is rejected.

@@ -2,8 +2,8 @@
  * Shows the sleep summary for the date passed in the "date" intent extra, using the same progress
  * bar, totals and late or short sleep warnings as the summary on SleepActivity. onCreate binds the
  * views, wires the segment listener and then calls initTodaySleepData, which queries the records
- * for that date and fills the screen from the first match. If no record matches, the views keep
- * their layout defaults.
+ * for that date and fills the screen from the first match. A missing date, a failed query, no
+ * matching record or a damaged record resets the totals to zero and shows a short message.
  */
 package com.lanvano.health.android.activity;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvano.health.android.BaseActivity;
 import com.lanvano.health.android.database.SleepRowItem;
@@ -76,19 +77,34 @@
     }
 
     private void initTodaySleepData() {
-        // Only the first record whose date string matches exactly is shown. With no match, nothing
-        // below runs and the screen stays as the layout defines it.
-        List<SleepRowItem> list = DataSupport.where("date=?", date).find(SleepRowItem.class);
+        // Without a date there is nothing to look up, and a null query argument would fail inside
+        // the database layer, so say so instead of querying.
+        if (TextUtils.isEmpty(date)) {
+            showNoSleepData();
+            showError("No date was given for the sleep details");
+            return;
+        }
+        // Only the first record whose date string matches exactly is shown. With no match, or when
+        // the query itself fails, the screen is reset to zeros and a message is shown.
+        List<SleepRowItem> list;
+        try {
+            list = DataSupport.where("date=?", date).find(SleepRowItem.class);
+        } catch (RuntimeException e) {
+            showNoSleepData();
+            showError("Could not read the sleep record for " + date);
+            return;
+        }
         if (list != null && list.size() > 0) {
             SleepRowItem temp = list.get(0);
+            // Negative durations can only come from a damaged record; showing them would give
+            // readings such as "0" hours and "-5" minutes, so the record is rejected instead.
+            if (temp.getDeepSleep() < 0 || temp.getLightSleep() < 0 || temp.getWakeSleep() < 0) {
+                showNoSleepData();
+                showError("The sleep record for " + date + " has negative durations");
+                return;
+            }
             sleepProgress.setProgress(temp);
-            // When the passed date equals the current one from DateUtils, the heading shows the
-            // "last night" text instead of the date.
-            if (date.equals(DateUtils.getSystemDataATime())) {
-                tvDate.setText(R.string.last_night_sleep);
-            } else {
-                tvDate.setText(date);
-            }
+            showHeading();
             int deep = temp.getDeepSleep();
             int light = temp.getLightSleep();
             int wake = temp.getWakeSleep();
@@ -108,14 +124,24 @@
             // Times and warnings need detail data; without it, the start and end fields are
             // blanked.
             if (!TextUtils.isEmpty(temp.getDetail())) {
-                tvStartTime.setText(String.format("%02d:%02d", temp.getStartTime() / 60, temp.getStartTime() % 60));
-                tvEndTime.setText(String.format("%02d:%02d", temp.getEndTime() / 60, temp.getEndTime() % 60));
+                int startTime = temp.getStartTime();
+                int endTime = temp.getEndTime();
+                // Times outside 0..1439 minutes would print as "25:00" or "-1:-30"; they are blanked
+                // and reported instead.
+                boolean validTimes = isMinuteOfDay(startTime) && isMinuteOfDay(endTime);
+                if (validTimes) {
+                    tvStartTime.setText(String.format("%02d:%02d", startTime / 60, startTime % 60));
+                    tvEndTime.setText(String.format("%02d:%02d", endTime / 60, endTime % 60));
+                } else {
+                    tvStartTime.setText("");
+                    tvEndTime.setText("");
+                    showError("The sleep record for " + date + " has an invalid start or end time");
+                }
 
-                int startTime = temp.getStartTime();
-                // A start over 1320 (after 22:00) or under 540 (before 09:00) shows the late sleep
-                // warning, and a total under 420 minutes shows the short sleep warning; both only
-                // ever turn views visible.
-                if (startTime > 22 * 60 || startTime < 9 * 60) {
+                // A valid start over 1320 (after 22:00) or under 540 (before 09:00) shows the late
+                // sleep warning, and a total under 420 minutes shows the short sleep warning; both
+                // only ever turn views visible.
+                if (validTimes && (startTime > 22 * 60 || startTime < 9 * 60)) {
                     findViewById(R.id.sleep_quality_v).setVisibility(View.VISIBLE);
                     findViewById(R.id.late_sleep_ll).setVisibility(View.VISIBLE);
                 }
@@ -127,6 +153,45 @@
                 tvStartTime.setText("");
                 tvEndTime.setText("");
             }
+        } else {
+            showNoSleepData();
+            showError("No sleep record was found for " + date);
         }
     }
+
+    private void showHeading() {
+        // When the passed date equals the current one from DateUtils, the heading shows the
+        // "last night" text instead of the date; with no date at all it stays empty.
+        if (TextUtils.isEmpty(date)) {
+            tvDate.setText("");
+        } else if (date.equals(DateUtils.getSystemDataATime())) {
+            tvDate.setText(R.string.last_night_sleep);
+        } else {
+            tvDate.setText(date);
+        }
+    }
+
+    private static boolean isMinuteOfDay(int minutes) {
+        return minutes >= 0 && minutes < 24 * 60;
+    }
+
+    // Puts the screen into a defined empty state so placeholder layout values are never mistaken
+    // for a real record.
+    private void showNoSleepData() {
+        showHeading();
+        tvTotalHour.setText("0");
+        tvTotalMin.setText("0");
+        tvDeepHour.setText("0");
+        tvDeepMin.setText("0");
+        tvLightHour.setText("0");
+        tvLightMin.setText("0");
+        tvWakeHour.setText("0");
+        tvWakeMin.setText("0");
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
